The image download tests cover a redirect loop and an oversized body, but never a server that answers with an error status, a redirect that names no target, or an address with no scheme. Image hosts do send such answers. We want each of them pinned as "no image", even when the error reply carries a valid picture, and the card must still load a good address afterwards.

The refusal cases in the test end with a loop, which must give null after exactly four requests, and a body of 2 * 1024 * 1024 + 1 bytes, which must give null too. In the second case the server says 200 and the size is wrong. Nothing there has a server saying plainly that it failed. A loader that ignored the status code and decoded whatever bytes arrived would still satisfy those checks, yet it would show a host's "not found" picture as if it were the product's own.

The telling input is an error reply whose body is a real image. With a text body, null could simply mean that decoding failed, which says nothing about the status. So `/missing` answers 404 and `/broken` answers 500, both with the same PNG bytes, and `loadBitmap` has to return null for each. I also want proof that the requests arrive, because null alone could come from the address being turned away beforehand. A counter in the manner of `loopHits` does that: after the two calls `errorHits` must read 2. `/astray` then redirects to `/missing`, so the status has to be judged at the end of a redirect as well, and the counter must read 3.

The other gap is input that leads nowhere. The loop handler always adds a `Location` header before its 302; `/nowhere` sends the 302 without one. A loader that resolves the header without checking for its absence may well throw at that point. The string `/img.png`, passed without any scheme, is the same sort of thing at the first step: it is a path and not an address, and the expected result is again null. An exception from either call fails the test by itself, so it needs no separate assertion.

After those two refusals the same card loads `base + "/img.png"` and must get a bitmap. This guards against a failed attempt leaving something behind, and it shows that the missing scheme is what spoils the bare path, since the path itself is good. I keep these cases apart from the existing refusal test so that a failure names the kind of answer that went wrong.

I expect the loader to meet all of this already. `loadBitmap` is called here without any checked exception to handle, so it probably turns I/O failures into null itself. The status check and the missing header still have to be confirmed by running the tests; if either fails, the loader is what should change, not the expectation. I leave out a 200 reply with undecodable bytes, because the outcome would probably depend on how Robolectric's bitmap decoding treats invalid data more than on the card.

@@ -39,6 +39,7 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger loopHits = new AtomicInteger();
+    private final AtomicInteger errorHits = new AtomicInteger();
     private AdCardView card;
 
     @Before
@@ -57,6 +58,19 @@
             send(exchange, 302, new byte[0]);
         });
         server.createContext("/big", exchange -> send(exchange, 200, new byte[2 * 1024 * 1024 + 1]));
+        server.createContext("/missing", exchange -> {
+            errorHits.incrementAndGet();
+            send(exchange, 404, png.toByteArray());
+        });
+        server.createContext("/broken", exchange -> {
+            errorHits.incrementAndGet();
+            send(exchange, 500, png.toByteArray());
+        });
+        server.createContext("/astray", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/missing");
+            send(exchange, 302, new byte[0]);
+        });
+        server.createContext("/nowhere", exchange -> send(exchange, 302, new byte[0]));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +108,23 @@
     }
 
     @Test
+    public void anErrorStatusIsNoImageEvenWithAPictureInTheBody() {
+        assertNull(card.loadBitmap(base + "/missing"));
+        assertNull(card.loadBitmap(base + "/broken"));
+        assertEquals(2, errorHits.get());
+        assertNull(card.loadBitmap(base + "/astray"));
+        assertEquals(3, errorHits.get());
+    }
+
+    @Test
+    public void aRedirectWithoutATargetAndAUrlWithoutASchemeAreNoImage() {
+        assertNull(card.loadBitmap(base + "/nowhere"));
+        assertNull(card.loadBitmap("/img.png"));
+        // The same card still loads a good address afterwards.
+        assertNotNull(card.loadBitmap(base + "/img.png"));
+    }
+
+    @Test
     public void anUnreachableImageHostKeepsThePlaceholderAndTheApp() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
